Uploads that carry photos or other large files give the caller no sign of progress. The call blocks until the server answers, so the screen can only show an endless spinner, and a slow connection looks the same as a stalled one. Callers should be able to follow an upload as the file data goes out: how many file bytes have been sent out of the total across all files. The count should track data handed to the connection, not data piling up in memory. Callers that do not ask for progress must see exactly today's behaviour.

Today `upload` writes every text field and then every file into a `BufferedOutputStream` over `conn.getOutputStream()`, closes it and waits in `getResponseCode`. The file data moves through the private `copy` loop in 8192-byte chunks. That loop is the only place that knows how much of a file has been written, and it tells nobody. The only caller, the upload task, gets nothing until the JSON string comes back.

Adding a callback inside the copy loop is not enough. No streaming mode is set on the connection, so `HttpURLConnection` holds the whole request body in memory so it can work out the Content-Length itself. Writes into that stream finish almost at once. A counter placed there would run to the total in a fraction of a second and then sit at 100% for the whole real transfer. For the numbers to mean anything, the connection has to send the body as it is written. That means `setFixedLengthStreamingMode` with the exact byte length of the body, called before `getOutputStream`.

I prefer fixed length to chunked streaming mode. The request keeps a Content-Length header, as it has today, and the server sees the same kind of request. Chunked transfer encoding would change what the server receives, and some backends reject it for multipart posts.

Streaming mode also has side effects. The connection can no longer replay the body when it gets an authentication challenge, and it fails if a file's size does not match the declared length. So I turn it on only when a listener is passed. The existing four-argument `upload` keeps its signature and delegates with a null listener. With null, no streaming mode is set and no total is computed, so the request, the exceptions and the result stay exactly as they are now for the present caller. The new five-argument overload takes a small nested `ProgressListener` interface with a single `onProgress(sent, total)` method. Both numbers are longs because file sizes can exceed an int.

The exact length needs the same bytes the loops write. I move the field part and the file part header into two helpers, `fieldPart` and `fileHead`. The loops and a new `bodyLength` then build identical strings, and the length calculation cannot drift from what is sent. The field helper takes over the existing comment that gives the `name a with value 1` example. `bodyLength` sums the UTF-8 byte counts of each field part. For each file it adds the UTF-8 length of the header, plus `File.length()`, plus 2 for the trailing CRLF. Last it adds the closing `--` + BOUNDARY + `--\r\n`. Counting UTF-8 bytes rather than string length matters because field values and file names may hold non-ASCII characters.

`copy` becomes a five-argument version that takes the listener, the bytes sent so far and the total, and returns the new count. The old two-argument form stays as a wrapper passing null, so the response-body copy at the end is unchanged. In `upload`, `sent` flows from one file to the next, so the count is cumulative across files. `total` is the sum of `File.length()` over all files, computed only when a listener exists. The callback fires after each `out.write`. Because the output stream is still wrapped in a `BufferedOutputStream` with its default buffer, a chunk smaller than that buffer may sit there briefly. A full 8192-byte chunk goes straight through, so the lead is at most one buffer. Field parts and headers are not counted. They are small, and counting them would make the total depend on the boundary text.

Example: one field `a` = `1` and one 20000-byte file. Today no progress exists. The body is buffered whole and sent only after `out.close()`, and the caller just gets the reply string. With a listener, the connection is given the exact length: the field part's bytes, plus the file header's bytes, plus 20000, plus 2, plus the closing line. The listener then typically hears (8192, 20000), (16384, 20000) and (20000, 20000) as `FileInputStream` fills whole buffers. The request on the wire carries the same parts and boundary as before. With two files of 10 and 30 bytes, it hears (10, 40) and then (40, 40).

There are some edge cases. With no files, `total` is 0 and the listener is never called. An empty file adds no callbacks. A missing file reports a length of 0, but `new FileInputStream` still throws `FileNotFoundException` at the same point it does today, before any body byte of that file is written. If a file grows or shrinks while it uploads, the connection rejects the mismatch with an IOException instead of sending a corrupt body. That is acceptable and is still an IOException as the signature promises. `params` and `files` are iterated twice. The sum does not depend on order, so even a map with unstable ordering gives the right length. The callbacks run on the thread that calls `upload`. Since the upload task probably runs off the main thread, a listener that touches views has to post to the main thread itself. I note that on the interface rather than doing it here, because this class has no handler and should not decide threading.

A test should pin down a few things. First, `bodyLength` equals the number of bytes actually written for a mix of ASCII and non-ASCII field values, several files and an empty file. An easy check is to run the same writes into a `ByteArrayOutputStream`. Second, the last callback's `sent` equals `total`, and the values never decrease. Third, the four-argument path never calls `setFixedLengthStreamingMode`, which is most easily checked against a local test server by confirming the request still arrives with a Content-Length and an identical body.

@@ -33,8 +33,29 @@
      */
     private static final String BOUNDARY = "----FormUploaderBoundary" + Long.toHexString(System.nanoTime());
 
+    /**
+     * Hears how far the file data of an upload has got. Called on the uploading thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk of file data is written, with the file bytes sent so far and the
+         * combined size of all files in the request.
+         */
+        void onProgress(long sent, long total);
+    }
+
     public static String upload(Context context, String url, Map<String, String> params, Map<String, File> files)
             throws IOException {
+        return upload(context, url, params, files, null);
+    }
+
+    /**
+     * Like the other upload, and reports file progress to listener when it is not null. With a
+     * listener the body is sent in fixed-length streaming mode, so reported bytes are handed to
+     * the connection as they are written instead of being held in memory until the end.
+     */
+    public static String upload(Context context, String url, Map<String, String> params, Map<String, File> files,
+            ProgressListener listener) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(15000);
@@ -43,19 +64,22 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
             conn.setRequestProperty("Cookie", UserInfo.getInstance(context).requestCookieKey());
+            long total = 0;
+            if (listener != null) {
+                for (File file : files.values()) {
+                    total += file.length();
+                }
+                conn.setFixedLengthStreamingMode(bodyLength(params, files));
+            }
+            long sent = 0;
             OutputStream out = new BufferedOutputStream(conn.getOutputStream());
             for (Map.Entry<String, String> field : params.entrySet()) {
-                // Each field is a part made of a boundary line, a header, a blank line, the value
-                // and CRLF. For example, name a with value 1 gives '--' plus BOUNDARY, then
-                // 'Content-Disposition: form-data; name="a"', an empty line, then 1.
-                write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n"
-                        + field.getValue() + "\r\n");
+                write(out, fieldPart(field.getKey(), field.getValue()));
             }
             for (Map.Entry<String, File> file : files.entrySet()) {
-                write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                        + "\"; filename=\"" + file.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                write(out, fileHead(file.getKey(), file.getValue()));
                 // copy closes the file stream even when reading fails.
-                copy(new FileInputStream(file.getValue()), out);
+                sent = copy(new FileInputStream(file.getValue()), out, listener, sent, total);
                 write(out, "\r\n");
             }
             // The two dashes after the boundary mark the last part, as multipart/form-data
@@ -80,12 +104,51 @@
         out.write(text.getBytes("UTF-8"));
     }
 
+    /**
+     * Each field is a part made of a boundary line, a header, a blank line, the value and CRLF.
+     * For example, name a with value 1 gives '--' plus BOUNDARY, then
+     * 'Content-Disposition: form-data; name="a"', an empty line, then 1.
+     */
+    private static String fieldPart(String name, String value) {
+        return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value + "\r\n";
+    }
+
+    private static String fileHead(String name, File file) {
+        return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
+    }
+
+    /**
+     * The exact byte count upload writes: field parts, file headers with their data and CRLF,
+     * then the closing boundary.
+     */
+    private static long bodyLength(Map<String, String> params, Map<String, File> files) throws IOException {
+        long length = 0;
+        for (Map.Entry<String, String> field : params.entrySet()) {
+            length += fieldPart(field.getKey(), field.getValue()).getBytes("UTF-8").length;
+        }
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            length += fileHead(file.getKey(), file.getValue()).getBytes("UTF-8").length + file.getValue().length() + 2;
+        }
+        return length + ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8").length;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, null, 0, 0);
+    }
+
+    private static long copy(InputStream in, OutputStream out, ProgressListener listener, long sent, long total)
+            throws IOException {
         try {
             byte[] buffer = new byte[8192];
             for (int read; (read = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, read);
+                sent += read;
+                if (listener != null) {
+                    listener.onProgress(sent, total);
+                }
             }
+            return sent;
         } finally {
             in.close();
         }
